After a routine is played to the end, the detail screen gives its save only one chance. If the save fails, the completion is forgotten and the workout is never recorded. If it succeeds while the screen is not active, the screen never closes and still looks unfinished, so the same workout can be played and recorded again. A finished routine should remain pending until its save is confirmed, with another try when the user returns after a failure. A save confirmed in the background should close the screen on return. Two saves must never run at once.

The trouble starts in `onResume`. When `mExerciseCompleted` is true, the present code sets it to false and then starts `SavePhysicalActivityAsyncTask`. Clearing it first does prevent a second save on a later resume, but it also discards the only record that the routine was finished, before anyone knows whether the save worked. The flag answers two questions at once: is there a completion to record, and has a request for it already gone out.

The failure side shows the cost. `onServiceError` only calls `manageServiceError(errors)`. By then `mExerciseCompleted` is already false, so the next `onResume` finds neither flag set and does nothing. Suppose the activity id is "A17" and the player reports "A17". The flag becomes true, `onResume` clears it and starts the save, and the save fails. Today every later resume goes past both branches, and the finished workout is gone unless the user plays it again or tracks it by hand.

The success side has a gap too. `onPhysicalActivitySaved` hides the progress bar and calls `backAfterSaveSuccess` only if `isActive()` is true, and otherwise it does nothing at all. The server has accepted the workout, but this fragment keeps no trace of it. When the user comes back, `onResume` sees false and false, the screen stays open, and nothing tells the user that the workout is already stored. Playing it again then sends a second record.

I separate the two questions. `mExerciseCompleted` stays true until `onPhysicalActivitySaved` confirms the save, and a new `mSaveInProgress` covers the time between starting the task and hearing back. `onResume` starts a save only when there is a completion and no save is running. In the "A17" example, the failed save clears `mSaveInProgress` and leaves `mExerciseCompleted` true, so the next resume sends the request again. If that one succeeds, both are cleared and the screen closes.

A smaller idea is to set `mExerciseCompleted` back to true inside `onServiceError`. I don't like it, because that callback receives errors without saying which request they belong to, and a failed load of the structure would probably arrive there as well. Setting the completion flag there would then invent a workout that nobody did. Clearing `mSaveInProgress` is harmless in that case, since it is already false when no save is running. Retrying immediately from the error callback is also wrong: with no connection it would loop, whereas waiting for the next resume ties each attempt to the user returning.

For a confirmation that arrives in the background, `mExerciseSaved` already has the meaning I need: `onResume` checks it first and calls `backAfterSaveSuccess`. So `onPhysicalActivitySaved` sets it whenever it can't close the screen on the spot. I also ask for `isResumed()` before closing directly. `isActive()` probably only says that the fragment is still attached, and the support library's `popBackStack` throws once the state has been saved, which can be the case while the activity is stopped. The progress bar is still hidden whenever the fragment is active. The consequence is that an active but paused fragment now notifies its listener and closes on the next resume rather than at once.

Keeping the completion for longer makes one more line matter. `onPhysicalActivityStructureCompleted` assigns the result of the id comparison, so a report for another workout writes false. With the flag cleared almost immediately, that hardly mattered. Now a completion may wait through a failed save, and a report for "B02" would erase the pending "A17". I change it so that a matching id sets the flag and any other id leaves it alone. A foreign id still never starts a save.

The overlaps work out as well. If the user plays the routine again while the first save is running, the second report sets a flag that is already true. Should the first save succeed meanwhile, `mExerciseSaved` is set, and the next resume takes that branch first, so nothing is sent twice. Should it fail, one retry goes out, not two. A manual save reported by the edit screen also takes the first branch, ahead of a pending completion, as it does today.

Some limits remain. The new state lives in the fragment instance, so a completion whose save failed does not survive the fragment being recreated. It is lost in that case today as well. Also, if the server stored the workout but the answer was lost on the way, the retry sends it again. Whether the service recognises such repeats still has to be checked, but losing the workout on every failed request is the worse outcome.

A test should complete the routine with the matching id, fail the save, and expect exactly one new save on the next resume. A second should pause and resume while a save is running and expect no further request. A third should confirm the save while the fragment is paused and expect the listener call and the pop only on resume. The last should report "B02" after a failed "A17" save and expect the retry to go out anyway.

@@ -76,13 +76,19 @@
 	private String mFacilityId;
 
 	/**
-	 * Set by the player receiver only when the completed workout id matches this activity, and
-	 * read once in onResume to start a single save.
+	 * Set by the player receiver only when the completed workout id matches this activity. It stays
+	 * set until the save is confirmed, so onResume can start the save again after a failure.
 	 */
 	private boolean mExerciseCompleted;
 	/**
-	 * Set when the manual edit screen reports a save, and read in onResume, where this fragment
-	 * pops itself.
+	 * True from the moment onResume starts a save until its result arrives, so a resume in between
+	 * does not start a second one.
+	 */
+	private boolean mSaveInProgress;
+	/**
+	 * Set when the manual edit screen reports a save, or when the save of a played routine is
+	 * confirmed while this fragment cannot close itself. It is read in onResume, where this
+	 * fragment pops itself.
 	 */
 	private boolean mExerciseSaved;
 
@@ -152,12 +158,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A manual save is checked first, so it wins over a player completion. The completion flag
-		// is cleared before the save starts, so a later resume does not save twice.
+		// A confirmed save is checked first, so it wins over a pending completion. The completion
+		// flag is kept until the save is confirmed, and mSaveInProgress keeps a resume during the
+		// save from starting another one.
 		if (mExerciseSaved) {
 			backAfterSaveSuccess();
-		} else if (mExerciseCompleted) {
-			mExerciseCompleted = false;
+		} else if (mExerciseCompleted && !mSaveInProgress) {
+			mSaveInProgress = true;
 			JSONObject activity = SavePhysicalActivityAsyncTask.buildRequestData(mPhysicalActivity, mPhysicalActivity
 					.getPosition());
 			new SavePhysicalActivityAsyncTask(activity, mFacilityId, false, this).execute();
@@ -229,11 +236,18 @@
 	 */
 	@Override
 	public void onPhysicalActivitySaved(String performedPhysicalActivityId) {
-		// When the fragment is no longer active, the progress bar and back-stack pop are skipped.
+		mSaveInProgress = false;
+		mExerciseCompleted = false;
 		if (isActive()) {
 			getBaseActivity().hideProgressBar(true);
-			backAfterSaveSuccess();
-		}
+			if (isResumed()) {
+				backAfterSaveSuccess();
+				return;
+			}
+		}
+		// The back stack cannot be popped safely while this fragment is not in front, so the
+		// confirmed save is remembered and the next onResume does the pop.
+		mExerciseSaved = true;
 	}
 
 	@Override
@@ -245,6 +259,9 @@
 
 	@Override
 	public void onServiceError(List<MWServiceError> errors) {
+		// A failed save leaves mExerciseCompleted set, so the next onResume tries again. For a
+		// failed structure request no save is running and this changes nothing.
+		mSaveInProgress = false;
 		manageServiceError(errors);
 	}
 
@@ -390,7 +407,10 @@
 
 	@Override
 	public void onPhysicalActivityStructureCompleted(String physicalActivityId) {
-		// An id from a different workout sets the flag to false, so it does not trigger a save.
-		mExerciseCompleted = physicalActivityId.equals(mPhysicalActivity.getId());
+		// An id from a different workout is ignored, so it neither triggers a save nor drops a
+		// completion that is still waiting for its save to be confirmed.
+		if (physicalActivityId.equals(mPhysicalActivity.getId())) {
+			mExerciseCompleted = true;
+		}
 	}
 }
